The loading dialog on the beans screen does not follow the three requests it is meant to cover. It is shown twice, once from the today request and once from the bind request. Only the running-total success or an error dismisses it. When the running total answers first, the dialog closes while today's count and the account check are still loading. When the running total is the slow one, the dialog stays up after the other two are done. The dialog should appear once and stay up until all three requests have answered, whether each succeeds or fails.

Today the dialog is tied to the requests in an uneven way. TodayGiftsBeans and CheckIsBading each post a LoadingDialog.show 100 ms after queuing their request. getGrandtotalBeans posts only an empty runnable at that point. On the success side, only the running-total listener dismisses the dialog, in the same 500 ms runnable that starts its counter. The today listener says outright that it does not touch the dialog, and the bind listener does not touch it either. All three error listeners dismiss it 100 ms after the error arrives. So the dialog's lifetime depends on whichever of four events happens to fire, with no link to how many requests are still open.

Here is a concrete case with the current lines. Say the running total answers at 200 ms, the account check at 900 ms, and today's count at 2000 ms. The dialog goes up at 100 ms and comes down at 700 ms, when the running-total runnable calls dismiss. The account text changes at 1400 ms, and today's counter starts at 2500 ms, with nothing on screen to say anything is still loading. The reverse order is also wrong. If today's count and the account answer quickly and the running total takes several seconds, the dialog stays up the whole time, which is right only by chance. If today's request fails at 50 ms, its error runnable dismisses the dialog at 150 ms while the other two are still in flight.

The double show is a second problem. Two show calls land at the same 100 ms mark. Whether LoadingDialog stacks dialogs or reuses one per activity probably depends on how it is written, and I have not checked that. But one dismiss matching two shows is fragile either way. The intent is plainly a single dialog for the whole screen load, so it should be shown once.

The cause is that each request method manages the dialog on its own, with no shared idea of completion. The natural fix is a count of outstanding requests. It is set to three when onCreate queues them, and each request lowers it exactly once, on success or on error. The dialog is dismissed when the count reaches zero. The show moves out of the per-request methods into onCreate, right after the three calls, so there is one show for one group of requests.

I considered having each success path dismiss the dialog the way the running-total path does now. That only moves the bug: the first request to finish would still close the dialog for the others. Chaining the requests so each starts after the previous one finishes would also give a single end point. But it would turn three independent loads into a serial wait, and the comment in onCreate stresses that the three are independent and may finish in any order. A counter keeps them parallel and still gives one clear moment to dismiss.

Threading is the reason a plain int is enough. Every place that lowers the count runs inside a runnable on mHandler. The success runnables are posted with a 500 ms delay and the error runnables with a 100 ms delay, and the initial value is set in onCreate. mHandler is built during field initialisation. Activities are probably constructed on the main thread, so all of these run on the main looper and never overlap. The counter worker threads never touch the count, so no volatile or lock is needed. I keep the count changes inside the existing delayed runnables rather than in the listeners themselves, so the timing the old comments relied on still holds.

The ordering between show and dismiss still needs care. The show is posted 100 ms after onCreate queues the requests. A success can lower the count only 500 ms after it arrives, and an error only 100 ms after it arrives. Neither can arrive before it was queued, so the final dismiss can never be scheduled earlier than the show. If both land on the same uptime, the show was enqueued first and the handler keeps that order. This is the same argument the old comment in TodayGiftsBeans made, and I move it to sit next to the single show in onCreate.

The helper guards against being called when the count is already zero and then does nothing. It lowers the count by one and dismisses only on the step that reaches zero. With three requests and exactly one callback each, that gives exactly one dismiss. A stray extra callback cannot push the count negative or dismiss a second time. Volley delivers either a response or an error for a request, not both, so each request accounts for itself once.

The offline branch is unchanged in behaviour. It shows the toast, queues nothing, leaves the count at zero and never shows the dialog. The test that opens the activity with no network therefore sees what it sees today. MyAchieveActivity only starts this activity with an intent, so nothing it relies on moves. None of the URLs, parsers, counter threads or bind steps change, and the order of the three request calls in onCreate stays the same.

Several comments become false and need rewriting. The today listener's comment about not touching the dialog goes. The running-total comments that say success dismisses the dialog after 500 ms and failure dismisses it after 100 ms now describe reporting completion instead. The CheckIsBading javadoc claims the method shows the dialog 100 ms after queueing and dismisses it after an error, so it now says the method reports completion. The comment block above the removed show in TodayGiftsBeans moves to onCreate in reworded form. The mHandler field comment, which says the show and dismiss calls go through it, stays true.

I leave the empty postDelayed at the end of getGrandtotalBeans alone. It does nothing, and it is not part of this problem.

Here is the earlier example under the new lines. The count starts at 3 and the dialog is shown at 100 ms. At 700 ms the running total binds and the count drops to 2. At 1400 ms the account binds and it drops to 1. At 2500 ms today's counter starts, the count reaches 0, and the dialog is dismissed. Now take today failing at 50 ms while the others succeed at 300 ms and 400 ms. Under the present lines the dialog closes at 150 ms. Under the new lines the error lowers the count to 2 at 150 ms, and the two successes lower it to 1 at 800 ms and to 0 at 900 ms. Only then is the dialog dismissed.

A test should check three things. With all three requests queued, the dialog is still showing after the first and second completions and gone after the third, for both fast-success and fast-error orderings. Only one dialog is shown for the whole load. With no network, no dialog appears at all, as today.

Errors still do not start their counter or change the account views, and successes still bind exactly as before. The only visible difference is when the loading dialog appears and disappears, and that is the whole point of the change.

@@ -108,6 +108,13 @@
     
     private String accountNumber;
 
+    /**
+     * Number of requests still outstanding. It is set when onCreate queues the requests and is
+     * counted down on the main looper as each one succeeds or fails; the loading dialog is
+     * dismissed only when it reaches zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -184,12 +191,43 @@
             
         } else {
             // The three requests are independent and may finish in any order. Each one writes only
-            // its own fields and views.
+            // its own fields and views, and each one reports back through onRequestFinished, so the
+            // loading dialog stays up until the last of them has answered.
+            pendingRequests = 3;
             TodayGiftsBeans();
             getGrandtotalBeans();
             CheckIsBading();
+            // The loading dialog is shown once, 100 ms after queuing. A response is counted 500 ms
+            // after it arrives and an error 100 ms after it arrives, so the final dismiss is never
+            // scheduled before this show.
+            mHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LoadingDialog.show(MyBeansActivity.this);
+                }
+            }, 100);
         }
         MobJaAgent.onEvent(this, "MyBeansActivity");
+    }
+
+    /**
+     * Runs on the main looper once a request has succeeded or failed. The loading dialog is
+     * dismissed only on the call that brings the outstanding count to zero; extra calls once it
+     * is already zero do nothing.
+     */
+    private void onRequestFinished()
+    {
+        if (pendingRequests <= 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            LoadingDialog.dismiss(MyBeansActivity.this);
+        }
     }
 
     /**
@@ -312,7 +350,7 @@
     private void getGrandtotalBeans()
     {
         // On success, the response is parsed right away. 500 ms later the counter is started and
-        // the loading dialog is dismissed.
+        // this request is counted as finished.
         Response.Listener<JSONObject> GrandtotalBeanslistener = new Response.Listener<JSONObject>()
         {
             @Override
@@ -324,14 +362,14 @@
                     public void run()
                     {
                         GrandtotalBeansBindView(obj);
-                        LoadingDialog.dismiss(MyBeansActivity.this);
+                        onRequestFinished();
                     }
                 }, 500);
 
             }
         };
-        // On failure, the loading dialog is dismissed after 100 ms and the running-total counter
-        // is never started.
+        // On failure, this request is counted as finished after 100 ms and the running-total
+        // counter is never started.
         Response.ErrorListener errorListener = new Response.ErrorListener()
         {
             @Override
@@ -341,7 +379,7 @@
                 {
                     public void run()
                     {
-                        LoadingDialog.dismiss(MyBeansActivity.this);
+                        onRequestFinished();
                     }
                 }, 100);
             }
@@ -469,8 +507,8 @@
 
     private void TodayGiftsBeans()
     {
-        // This success path binds today's counter after 500 ms and does not touch the loading
-        // dialog.
+        // This success path binds today's counter after 500 ms and then counts this request as
+        // finished; an error counts it as finished after 100 ms.
         Response.Listener<JSONObject> TodayGiftsBeanslistener = new Response.Listener<JSONObject>()
         {
             @Override
@@ -482,6 +520,7 @@
                     public void run()
                     {
                         TodayGiftsBeansBindView(obj);
+                        onRequestFinished();
                     }
                 }, 500);
 
@@ -496,7 +535,7 @@
                 {
                     public void run()
                     {
-                        LoadingDialog.dismiss(MyBeansActivity.this);
+                        onRequestFinished();
                     }
                 }, 100);
             }
@@ -505,17 +544,6 @@
                 onCreatTodayGiftsBeansHttpSetting().creatFinalUrl(),
                 TodayGiftsBeanslistener, errorListener);
         RequestManager.addRequest(stringRequest, this);
-        // The loading dialog shows 100 ms after queuing. A response that lands sooner is still
-        // applied after its 500 ms delay, and an error dismisses 100 ms after it arrives, so the
-        // dismiss comes after the show.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                 LoadingDialog.show(MyBeansActivity.this);
-            }
-        }, 100);
     }
     
     
@@ -572,8 +600,8 @@
 
     /**
      * Follows the same pattern as the other two requests. The views are bound 500 ms after
-     * success, the dialog is dismissed 100 ms after an error, and the dialog is shown 100 ms after
-     * queueing.
+     * success and the request is then counted as finished; an error counts it as finished after
+     * 100 ms. The loading dialog itself is shown once by onCreate.
      */
     private void CheckIsBading()
     {
@@ -588,6 +616,7 @@
                     public void run()
                     {
                         IsBindAccountNumberBindView(obj);
+                        onRequestFinished();
                     }
                 }, 500);
 
@@ -602,7 +631,7 @@
                 {
                     public void run()
                     {
-                        LoadingDialog.dismiss(MyBeansActivity.this);
+                        onRequestFinished();
                     }
                 }, 100);
             }
@@ -611,13 +640,5 @@
                 onCreatIsBindAccountNumberHttpSetting().creatFinalUrl(),
                 IsBindAccountNumberlistener, errorListener);
         RequestManager.addRequest(stringRequest, this);
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                 LoadingDialog.show(MyBeansActivity.this);
-            }
-        }, 100);
     }
 }
